Station key types exist only as separate string constants, so code that needs to check whether a Type value is a known key type, or to offer the choices, must list all eighteen by hand, and those lists drift. Headsets are worse: the two interphony variants never equal the plain headset value, so "is this any headset" needs three comparisons. I want ready-made, read-only groupings of the known key types and of the headset types, next to the values themselves.

Today the interface holds parameter names and then one String constant for each value that a key Type can take, from PKEY_HEADSET through PKEY_INTERPHONY. Nothing groups them. The comment on the two headset variants already warns that comparing against Headset matches neither of them, which is a real trap: a caller who wants to treat every headset alike has to know about and test all three values. The same gap shows whenever a Type parameter has to be validated or the choices listed. Each caller has to build its own collection, and any key type added later has to be found in every such place.

I want two groupings in the interface itself: one holding the three headset values, and one holding every key type value declared here, in declaration order. Putting them beside the constants means a new key type sits a few lines above the list it has to join. Since PbxObject implements this interface, the lists are reachable through it just like the single values.

I could use String arrays, which need no imports, but an array field in an interface is public and writable element by element, so any caller could corrupt the shared set. Collections.unmodifiableList over Arrays.asList gives a read-only List<String> with a usable contains, which is exactly what validation needs. That requires importing Arrays, Collections and List. A Set would make lookups independent of length, but with eighteen entries this does not matter, and a List keeps the declaration order for anyone displaying the choices.

The lists are not compile-time constants, so unlike the strings they are not copied into callers. They are read at run time, and the header comment about recompiling should say so. The comment should also say that the lists hold only what this interface declares: PbxObject's own PKEY_ACD_LISTENING is not in them. Referring to it from here would make this interface depend on the class that implements it. The soft-key repertory fields and the parameter names are not key types and stay out. Every existing constant keeps its name and value, so everything PbxObject and its users get today is unchanged. One thing still has to be checked: none of the other interfaces PbxObject implements should probably declare a field named PKEY_TYPES or PKEY_HEADSET_TYPES, because an unqualified use through PbxObject would then be ambiguous.

As examples, take a Type value of Headset_with_interphony. Today, comparing it with PKEY_HEADSET gives false, and nothing else in the interface answers whether it is a headset. With the new grouping, PKEY_HEADSET_TYPES.contains returns true, and PKEY_TYPES.contains returns true as well. A value such as SPK_Transfer, which matches no declared key type, gives false from PKEY_TYPES.contains. Today there is no single check that could reject it.

A test should pin down several things. PKEY_TYPES holds exactly the eighteen declared values, in order, with no duplicates. PKEY_HEADSET_TYPES holds the three headset values and is contained in PKEY_TYPES. Calling add or set on either list throws UnsupportedOperationException. Finally, PKEY_ACD_LISTENING is not an element, so the limit stated in the comment is not silently broken later.

@@ -4,9 +4,15 @@
  * type can take, then soft-key repertory fields. PbxObject declares two further key values,
  * PKEY_ACD_LISTENING and SKEY_LOGON, which are reachable only through PbxObject. Since these are
  * constant strings, classes compiled against them hold copies of the values, so a changed value
- * takes effect only after those classes are recompiled.
+ * takes effect only after those classes are recompiled. The two lists of key type values are not
+ * constants and are read at run time; they hold only the values declared here, so neither list
+ * contains PKEY_ACD_LISTENING.
  */
 package com.cyrero.proserv.mcdopbx.common.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface PbxKeyConstants {
 
@@ -30,6 +36,12 @@
 	 */
 	public static final String PKEY_HEADSET_WITH_INTERPHONY = "Headset_with_interphony";
 	public static final String PKEY_HEADSET_WITHOUT_INTERPHONY = "Headset_without_interphony";
+	/**
+	 * Every headset value, plain or with or without interphony, for callers that treat any headset
+	 * alike. The list cannot be modified.
+	 */
+	public static final List<String> PKEY_HEADSET_TYPES = Collections.unmodifiableList(Arrays.asList(
+			PKEY_HEADSET, PKEY_HEADSET_WITH_INTERPHONY, PKEY_HEADSET_WITHOUT_INTERPHONY));
 	public static final String PKEY_NOT_ASSIGNED = "Not_Assigned";
 	public static final String PKEY_PROGRAMMABLE = "Programmed";
 	public static final String PKEY_ENQUIRY = "SPK_Enquiry";
@@ -46,6 +58,17 @@
 	public static final String PKEY_ROUTING_SECRETARY = "Routing_Secretary";
 	public static final String PKEY_INTERPHONY = "Interphony";
 
+	/**
+	 * Every key type value declared above, in declaration order, for validating a Type parameter
+	 * or offering the choices. The list cannot be modified.
+	 */
+	public static final List<String> PKEY_TYPES = Collections.unmodifiableList(Arrays.asList(
+			PKEY_HEADSET, PKEY_HEADSET_WITH_INTERPHONY, PKEY_HEADSET_WITHOUT_INTERPHONY,
+			PKEY_NOT_ASSIGNED, PKEY_PROGRAMMABLE, PKEY_ENQUIRY, PKEY_THREE_PARTY_CONFERENCE,
+			PKEY_BIS, PKEY_MESSAGE, PKEY_BROKER, PKEY_MULTI_LINE, PKEY_SECRETARY_CALL,
+			PKEY_EXECUTIVE_CALL, PKEY_SCREENING, PKEY_UNSCREENING, PKEY_ABSENT_SECRETARY,
+			PKEY_ROUTING_SECRETARY, PKEY_INTERPHONY));
+
 	// Soft key definition
 	public static final String SKEY_REPERTORY_KEY_NUMBER = "Repertory_Key_Number";
 	public static final String SKEY_REPERTORY_NUMBER = "Repertory_Number";
